The condition editor has no way to back out. Both the Done button and Escape apply the working copy to the parent, so a mistaken type change or a half-typed argument is always saved. Opening the editor for a new condition and then changing one's mind also goes through the apply callback. Users need a Cancel button that returns to the parent without applying anything, while Done and Escape keep applying.

Today the only button at the bottom of the panel is Done, and its handler calls onClose. onClose always builds a new NpcDialogCondition from the working fields (type, stringArg, the HAS_ITEM-only intArg, negate), hands it to onApply, and then shows the parent. Escape probably goes through onClose as well, since that is the screen's normal close path. So every way out of the screen, except opening the item picker, commits the edit. No path leaves the parent untouched.

This loses data. Take an existing condition of HAS_ITEM with a diamond id and intArg 3. If the user clicks the type button once by accident, the type moves on to the next constant and refresh hides the slot and the count field. Leaving now saves that other type with intArg forced to 1, because onClose keeps the count only for HAS_ITEM. The count of 3 is gone, and the user cannot get it back without retyping. With a Cancel button, the same user presses Cancel, onApply is never called, and the parent still holds HAS_ITEM with a count of 3. The new-condition path matters too. The choice screen opens the editor with a fresh condition and a callback that probably adds the result to its list. Cancel is then the only way to not add anything.

I could make Escape cancel instead of adding a button. But Escape applying is the current behaviour that both callers get today, and changing what a common key does would surprise users who rely on it. So I keep onClose exactly as it is and add a separate private cancel method. That method only shows the parent screen and skips onApply. It is private, so no caller's signature changes, and both existing constructor call sites behave as before unless the user presses the new button.

For layout, the Done button sits centred at width / 2 - 50 with a width of 100. I place Done at width / 2 - 104 and Cancel at width / 2 + 4, both 100 wide and 20 high at the same y + PANEL_HEIGHT - 26 row. That gives an 8-pixel gap and a 208-pixel pair that fits well inside the 300-pixel panel. The label is the stock CommonComponents.GUI_CANCEL, which matches how Done uses GUI_DONE, so no new translation key is needed. The header comment says the result goes to onApply "when the screen closes". With Cancel that is no longer true of every close, so I reword it to say Done or Escape apply and Cancel does not.

One edge case is the item picker. It returns to this screen rather than to the parent, so a Cancel after picking still discards the picked id. That is the intended meaning. A test should check three things. Cancel never calls the consumer. Done still calls it once with the edited values. After a type change followed by Cancel, the parent's stored condition keeps its original type and count.

@@ -1,6 +1,7 @@
 /*
  * Edits one dialog condition (its type, negation, string argument and count) and passes the result
- * to onApply when the screen closes. The type button steps through the enum in order, and refresh
+ * to onApply when the screen closes through Done or Escape, while Cancel returns to the parent
+ * without calling it. The type button steps through the enum in order, and refresh
  * then shows either the free-text field or the item slot with its count field, which share the
  * same row. The text field, the item picker and a right-click on the slot all write the one
  * stringArg, so switching type keeps the current text. Only HAS_ITEM keeps its count; any other
@@ -142,9 +143,15 @@
             }
         });
 
+        // Done applies the working copy (as Escape does); Cancel drops it and leaves the parent as it was.
         this.addRenderableWidget(
             Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(this.width / 2 - 50, y + PANEL_HEIGHT - 26, 100, 20)
+                .bounds(this.width / 2 - 104, y + PANEL_HEIGHT - 26, 100, 20)
+                .build()
+        );
+        this.addRenderableWidget(
+            Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                .bounds(this.width / 2 + 4, y + PANEL_HEIGHT - 26, 100, 20)
                 .build()
         );
 
@@ -200,6 +207,11 @@
         Minecraft.getInstance().setScreenAndShow(this.parent);
     }
 
+    /** Leave without applying: onApply is not called, so the working copy is discarded. */
+    private void cancel() {
+        Minecraft.getInstance().setScreenAndShow(this.parent);
+    }
+
     @Override
     protected void extractPanels(GuiGraphicsExtractor graphics) {
         titledPanel(graphics, this.panelX(), this.panelY(), PANEL_WIDTH, PANEL_HEIGHT, this.title);
